A type 21 message that parses as JSON but carries no body object makes the constructor fail with a NullPointerException, although text that does not parse at all is tolerated. Such a message should be tolerated too, reading as not playing and with its stream values at their defaults. A definition or screen id that is missing or unreadable currently becomes 0, which looks like a real value; it should stay at 1 and -1 respectively. Malformed messages, including a start that lacks stream fields, should leave an error line saying what is wrong, so that playback problems can be traced.

The constructor handles one kind of bad input and trips over the next. If the text is not JSON, the JSONException is caught, a stack trace is printed and the object stays null, so the fields are never touched. If the text is valid JSON without a body, optJSONObject returns null, and the very next statement calls optString on that null. The resulting NullPointerException is not a JSONException, and the call sits outside the try anyway, so it leaves the constructor. The worse input gets the gentler treatment, which is hard to defend.

The two numbers have a quieter version of the same weakness. The one-argument optInt answers 0 when the key is absent or its value cannot be read as a number. The existing comment admits that this replaces the field defaults, and that definition 1 and screen id -1 survive only when the text fails to parse. So a default exists for the unknown case, yet the most ordinary unknown case, a missing key, does not get it. Anyone reading the screen id then cannot tell an omitted one from a real 0.

Two inputs make this concrete. For {"roomid":"7"} the present lines set the room id, set the body to null and throw at the play message. Under the new lines the constructor completes, getPlayStatus is false, the definition is 1, the screen id is -1, and the error stream gets "FlashInfoMessage: body is missing or is not an object, room 7". For {"roomid":"7","body":{"m":"start","ln":"a","k":"t","uk":"u"}} the present lines give definition 0 and screen id 0 with no sign of trouble. The new lines give 1 and -1, and report "FlashInfoMessage: start lacks stream keys: d sci".

For the missing body I prefer an early return over throwing a clearer exception. MultiMediaFragment builds the message and passes getPlayStatus straight to setIsAlive, so a new exception type would only move the failure, and a checked one would break that code at compile time. Reading as not playing is also what unparseable text already produces, so both malformed shapes now end in the same state. The room id is assigned before the return, so it stays available on the message and can appear in the report. The return also leaves the reading of a good body at its present indentation.

For the numbers, the two-argument optInt is the natural tool, with the field itself as the fallback. Field initialisers have already run by the time the constructor body gets past super(), so streamDefinition holds 1 and screenId holds -1 at that point. Passing the fields avoids repeating the literals in a second place where they could drift apart. An explicit 0 in the body still comes through as 0, and a present, readable number is returned exactly as before.

Quiet defaults alone would swap a loud failure for a puzzling one, so each malformed case needs a message. The present catch only prints the exception, which does not say that a stream change message was being read. I keep that stack trace and put one line before it with the class name and the fault. I write to System.err because printStackTrace already goes there, which keeps the two together and brings in no new logging dependency. All the reports share one small helper so that the prefix is consistent.

The missing-key report is limited to a play message that is exactly "start". Anything else, such as a notice that the stream has ended, probably has no reason to carry an alias or token, and complaining about those would bury the useful lines. For a start I check the alias, definition, token, uk and screen id keys together and name all absent ones in a single line. It is only a report: getPlayStatus still returns true for that message, because turning an incomplete start into a stop would be a playback decision that does not belong here.

I use isNull for that check rather than comparing the parsed values. It is true both for an absent key and for an explicit JSON null, whereas comparing the screen id with -1 would also flag a -1 that was really sent. An empty string under the token key is not flagged, since the key is there; I am content with reporting absence and not judging content. The keys are listed by their raw names, which is what someone comparing the line with a captured message would look for.

Several comments have to follow the behaviour. The one about optInt returning 0 becomes false and is replaced. The one in getPlayStatus explains non-nullness through optString alone, but with a missing body playMsg is never assigned from the body, so it has to mention the initial empty string as well. The getters for definition and screen id deserve a sentence each about 1 and -1, because anyone who treats 0 as "not given" will notice the difference. Whether other code does that still has to be checked.

Tests should pin down a message without a body and one whose body is a string, both constructing normally with play status false, definition 1 and screen id -1. A body with d and sci set to 0 should still give 0 for both, which guards against over-eager defaulting. A complete start should keep all its values and write nothing to the error stream, a start without sci should name just that key, and a non-start message without stream keys should stay silent. Text that is not JSON should still construct, now with the extra line ahead of the stack trace.

@@ -2,6 +2,9 @@
  * Message of type 21 describing a stream change. It copies the play message, screen flag and
  * stream alias, definition, token, key and screen id out of the body. getPlayStatus is true only
  * when the play message is exactly "start".
+ *
+ * Text that is not JSON, or that has no body object, leaves these fields at their defaults. Both
+ * cases are reported on System.err, and so is a start that lacks any of the stream keys.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.chatdata;
 
@@ -19,20 +22,28 @@
 		try {
 			object = new JSONObject(messageSrc);
 		} catch (JSONException e) {
+			reportProblem("text is not a JSON object");
 			e.printStackTrace();
 		}
 		if (object != null) {
 			super.mRoomId = object.optString("roomid");
 			super.mBody = object.optJSONObject("body");
+			if (super.mBody == null) {
+				reportProblem("body is missing or is not an object, room " + super.mRoomId);
+				return;
+			}
 			playMsg = super.mBody.optString(BODY_MSG);
 			screenNew = super.mBody.optString(BODY_SCREEN_NEW);
 			streamAlise = super.mBody.optString(BODY_STREAM_ALIAS);
-			// When the body exists, optInt returns 0 for a missing key and replaces the field
-			// defaults. Definition 1 and screen id -1 survive only when the text fails to parse.
-			streamDefinition = super.mBody.optInt(BODY_STREAM_DEFINITION);
+			// A number that is missing or unreadable keeps the field default, definition 1 or
+			// screen id -1, so that it cannot be mistaken for a 0 that was sent.
+			streamDefinition = super.mBody.optInt(BODY_STREAM_DEFINITION, streamDefinition);
 			streamToken = super.mBody.optString(BODY_STREAM_TOKEN);
 			streamUK = super.mBody.optString(BODY_STREAM_UK);
-			screenId = super.mBody.optInt(BODY_STREAM_SCREEN_ID);
+			screenId = super.mBody.optInt(BODY_STREAM_SCREEN_ID, screenId);
+			if (playMsg.equals(START)) {
+				reportMissingStreamKeys(super.mBody);
+			}
 		}
 
 	}
@@ -52,6 +63,14 @@
 	 */
 	public static final String BODY_STREAM_SCREEN_ID = "sci";
 
+	/**
+	 * Body keys that a start is expected to carry.
+	 */
+	private static final String[] STREAM_KEYS = {
+			BODY_STREAM_ALIAS, BODY_STREAM_DEFINITION, BODY_STREAM_TOKEN,
+			BODY_STREAM_UK, BODY_STREAM_SCREEN_ID
+	};
+
 	private String playMsg = "";
 	private String screenNew = "";
 	private String streamAlise = "";
@@ -61,8 +80,8 @@
 	private int screenId = -1;
 
 	public boolean getPlayStatus() {
-		// optString returns "" rather than null for missing keys, so playMsg is never null when
-		// this compares it.
+		// playMsg starts as "" and optString returns "" rather than null for missing keys, so it
+		// is never null when this compares it. A message without a body reads as not playing.
 		return playMsg.equals(START);
 	}
 
@@ -70,6 +89,9 @@
 		return screenNew;
 	}
 
+	/**
+	 * The definition from the body, or 1 when the message gives no readable one.
+	 */
 	public int getStreamDefinition() {
 		return streamDefinition;
 	}
@@ -86,8 +108,27 @@
 		return streamUK;
 	}
 
+	/**
+	 * The screen id from the body, or -1 when the message gives no readable one.
+	 */
 	public int getScreenId() {
 		return screenId;
 	}
 
+	private static void reportMissingStreamKeys(JSONObject body) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : STREAM_KEYS) {
+			if (body.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			reportProblem("start lacks stream keys:" + missing);
+		}
+	}
+
+	private static void reportProblem(String problem) {
+		System.err.println("FlashInfoMessage: " + problem);
+	}
+
 }
